When two string arrays differ, DebugUtil.assertArrayEquals reports only the first member that differs and stops there. If an array has several mismatched members, for example a list of output lines where a few differ, you have to fix one, rerun, and find the next. I would like a way to ask for a single failure that describes every differing member at once, each with the same detailed comparison used today. Existing two-argument calls must behave exactly as they do now: same exception types, same messages, and the same stop-at-first-difference behaviour.

Today assertArrayEquals first compares the lengths and throws a RuntimeException if they differ. It then walks the members in order and passes each pair to stringCompare. As soon as one comparison returns a non-null description, it throws an AssertionError that reads "On member " + i + " of array: " + s. The javadoc says it plainly: it stops on the first failure. That is fine when one member is wrong. It is slow when several are wrong, because every later difference stays hidden until the earlier ones are fixed.

The rich per-member description already exists, since stringCompare does all the work of showing lengths and the context window. So the only thing missing is the choice to keep going. I will add an overload that takes a boolean, stopOnFirstFailure. The existing two-argument method becomes a one-line delegation that passes true. That keeps every current caller on exactly the same code path: the length check still throws the same RuntimeException, and the first differing member still throws an AssertionError with exactly the same text. The test that compares {"a", null} with {"a", "b"} therefore still gets "On member 1 of array: Expected String is null and the other String is not null".

I considered adding a separate method with a new name, such as a "report all" variant. A boolean overload keeps a single implementation of the loop, though, and it reads naturally next to the existing name. I also considered changing the default to collect all failures. That would change the message callers see today, so the default stays as it is.

In collecting mode the loop builds the same "On member i of array: ..." string for each differing member. It appends the string to a StringBuffer after a newline and increments a counter. StringBuffer is what getContext already uses, so I stick with it. After the loop, if the counter is positive, one AssertionError is thrown with the header failureCount + " of " + expected.length + " members of array differ:" followed by the collected entries. If nothing differs, the method returns normally, just as before.

I am keeping the length check ahead of both modes. It is tempting to also compare the common prefix when the lengths differ and report both problems. That would mean mixing a RuntimeException case into an AssertionError message, or changing the exception type for mismatched lengths, and neither belongs in this change. A null array still throws a NullPointerException from the length check in both modes, as the comment there says.

Take as an example expected {"a", "b", "c"} and actual {"x", "b", "y"}. Under the present code the call throws on member 0 only. The message starts "On member 0 of array: " followed by stringCompare's output: "\na\nx\n", then "Strings first differ at character index 0: context is" and the context table. Member 2 is never mentioned. With the new overload and false, the message begins "2 of 3 members of array differ:". It then has one entry for member 0 and one for member 2, each with its own context table. Member 1 matches and contributes nothing. With true, or through the old two-argument call, the output is identical to today's.

One detail to watch: stringCompare's descriptions for non-null strings begin with a newline of their own, because initialMessage starts with "\n". The collected text will therefore have a blank-ish break inside each entry. That is the same layout the single-failure message has today, so I leave it alone rather than trim it.

A test should pin down three things. The two-argument form still throws on the first member with the unchanged message. The false form with the three-element example above throws one AssertionError that contains both "On member 0" and "On member 2" and the "2 of 3" header, but not "On member 1". The false form on equal arrays does not throw. A mismatched-length call through the new overload should still raise the RuntimeException from the length check.

@@ -8,12 +8,27 @@
     *  Just stops on the first failure. */
    public static void assertArrayEquals(final String[] expected, final String[] actual) 
    {
+      assertArrayEquals(expected, actual, true);
+   }
+
+   /** Asserts that the two arrays have identical members. Uses stringCompare to
+    *  give useful debugging information.
+    *  
+    *  @param stopOnFirstFailure if true, throws on the first member that differs;
+    *         if false, compares every member and throws a single AssertionError
+    *         describing all the members that differ. */
+   public static void assertArrayEquals(final String[] expected, final String[] actual,
+         final boolean stopOnFirstFailure) 
+   {
       // Lengths are checked first so the loop can index both arrays. A null array throws
       // NullPointerException.
       if (expected.length != actual.length) 
       {
          throw new RuntimeException("Expected " + expected.length + " members in array, but found " + actual.length);
       }
+      // When not stopping on the first failure, each differing member adds one entry here.
+      final StringBuffer failures = new StringBuffer();
+      int failureCount = 0;
       for (int i=0; i < expected.length; i++) 
       {
          final String expectedMember = expected[i];
@@ -21,8 +36,16 @@
          // Members are compared through stringCompare, so two null members count as equal.
          final String s = stringCompare(expectedMember, actualMember);
          if (s != null) {
-            throw new AssertionError ("On member " + i + " of array: " + s);
-         }
+            final String failure = "On member " + i + " of array: " + s;
+            if (stopOnFirstFailure) {
+               throw new AssertionError (failure);
+            }
+            failures.append("\n").append(failure);
+            failureCount++;
+         }
+      }
+      if (failureCount > 0) {
+         throw new AssertionError (failureCount + " of " + expected.length + " members of array differ:" + failures);
       }
    }
 
